The rate-article mapper helpers can only run the query-driven conversion on one Charge or one stored record at a time. Any code that loads a page of rate articles has to write its own loop and remember to route every Charge through the mapper, so that the rate sub-query is applied. Batch conversion should be available in both directions. A list of stored records under one query should become a list of domain objects. A list of Charges under one query should have each Charge's rate filled in. Input order must be kept and the given list left untouched.

The helper class today has two query-driven entry points that do real work, plus a thin forwarder. The overload taking a RealmModel and a Query hands the record to MapperUtils.asDomainWithCriteria with this mapper as obj. The overload taking a Charge and a Query returns the Charge unchanged when the query is null or has no select. Otherwise it asks IRateMapperRM.instance to convert the current rate under the sub-query for the "rate" key, puts the result back with setRate, and returns the same Charge. The CheckableModel overload casts to Charge and calls back through the mapper, so an implementation that overrides the Charge overload is honoured.

Both conversions are single-item only. The list-shaped helper that does exist, asDomain with a List and a List<String> of related fields, is the related-keys path through MapperUtils.asDomainsWithRelated. It has no Query parameter, so it cannot apply a select at all. Anyone holding a list of RateArticleRM records, or a list of Charges, and a query with a select has to loop by hand. That is a gap in what this mapper offers, and it is easy to get subtly wrong.

The subtle part is dispatch. If a caller loops and calls the static Charge helper directly, any override of the Charge overload on the mapper is skipped. The CheckableModel overload was written precisely to go back through obj, and a batch helper should keep that contract. So the Charge batch helper calls obj.asDomain(realm, charge, query) for each element rather than the static method. The implementing mapper's Charge overload returns the result of this class's Charge overload cast to Charge, so for that mapper the per-element behaviour is exactly the single conversion. I keep an explicit cast to Charge on the result so the helper compiles whatever return type the interface declares for that overload.

For records, the natural building block is the existing RealmModel overload. Each element goes through asDomain(obj, realm, model, query), which forwards to MapperUtils.asDomainWithCriteria as it does today. Typing the loop variable as RealmModel means overload resolution can only pick that method, never one of the CheckableModel or Charge overloads. The parameter is List<? extends RealmModel>, so a List<RateArticleRM> can be passed without copying. The result is a List<CheckableModel>, because that is what the single conversion returns.

I considered adding these as further asDomain overloads to match the rest of the class, and decided against it. The Charge list version would sit next to asDomain(obj, realm, List, List<String>). Its erasure is different, so it would compile, but any existing call that passes null as the fourth argument would become ambiguous. That would break callers that compile today. Distinct names avoid that completely: asDomainCharges for the Charge list and asDomainRecords for the record list. No existing method name or signature changes, and the four call sites in the implementing mapper still resolve to the same methods with the same results.

I also considered converting Charges in place with List.set and returning the same list, as the related-fields helper returns its data argument. I prefer a new list. The mapper's Charge overload may return a different object than it was given, and writing into the caller's list would then replace entries behind the caller's back. The list could also be unmodifiable. A fresh ArrayList sized to the input keeps order and leaves the input alone, and it needs the java.util.ArrayList import. The Charge objects themselves are still mutated, because the single conversion mutates them through setRate. The Javadoc says so.

The per-element contract is deliberately the same as for the single conversion. With no query, or a query without a select, the implementing mapper returns each Charge as given. The result list then holds the same Charge objects in the same order, but it is a new list. With a select, every element must be non-null, because getRate is called on it. I do not silently skip null elements. That would make the batch path disagree with the single path and hide a caller bug. A null list fails on size() for both helpers, which is consistent with the single path not guarding its domain either.

A small cleanup comes with this. The literal "rate" used to pick the sub-query becomes a private constant, RATE_KEY, next to the class declaration, and the Charge overload uses it. It is private, so no caller depends on it. The comment in that method still speaks of the "rate" key and stays true.

The header comment says that every helper other than the fixed constants and the rate conversion forwards directly to a MapperUtils routine. The two new helpers do not: they loop over existing entry points. The header has to say that the class also holds batch forms of the query-driven conversions. Otherwise the comment would be false.

Take a concrete case, with the implementing mapper as obj. Two Charges a and b have rates r1 and r2, and a query q has a select. Today there is no helper for this, and the caller writes the loop. Under the new lines, asDomainCharges(obj, realm, [a, b], q) returns a new two-element list [a, b]. a's rate is now whatever IRateMapperRM.instance.asDomain returns for r1 and the "rate" sub-query of q, and likewise for b with r2. The input list still holds a and b in that order.

With the same list and a null query, the new helper returns a new list [a, b] with both rates untouched. For each element the Charge overload takes its early return, exactly as the single call does today.

For records, asDomainRecords(obj, realm, [x, y], q) with two RateArticleRM records returns a list of two CheckableModels. The first is MapperUtils.asDomainWithCriteria(obj, realm, x, q), the second the same for y. That is exactly what two separate calls to the single overload give now. An empty input gives an empty list for both helpers, and neither calls into the mapper or MapperUtils.

A test should pin down several things. The Charge batch helper must go through obj: a stub mapper whose Charge overload returns a marker Charge should make the marker appear in every slot. Order must be preserved, and the input list must be unchanged afterwards. The no-select case must give the same Charge instances. For records, each element of the result must equal the single conversion of the matching record under the same query. A null element with a selecting query should raise the same NullPointerException as the single call, so the contracts stay aligned.

Nothing else in the class needs to move. The id field, model class and name helpers stay as they are. So do the related-key helpers and the single-item overloads, apart from the constant in the Charge overload. The implementing mapper can take up the new helpers later if its interface grows matching methods. Until then they are plain static entry points for code that already holds the mapper.

@@ -2,8 +2,10 @@
  * Static helpers for IRateArticleMapperRM. Each takes the mapper as obj, so the shared MapperUtils
  * routines run with that mapper's settings. The helpers fix three constants: the id field "id",
  * the model class RateArticleRM and the name "RateArticleRM". They also hold the query-driven
- * conversion that fills in a Charge's rate. Every other helper forwards directly to a MapperUtils
- * routine, in the same way as the matching methods of IRateArticleMapperRMImpl.
+ * conversion that fills in a Charge's rate, and batch forms of the query-driven conversions: one
+ * for a list of Charges and one for a list of stored records. The batch forms loop over the
+ * single-item conversions. Every other helper forwards directly to a MapperUtils routine, in the
+ * same way as the matching methods of IRateArticleMapperRMImpl.
  */
 package net.taldatix.core.data.repository.local.module.ratearticle;
 
@@ -16,6 +18,7 @@
 import io.realm.RealmModel;
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.taldatix.core.data.repository.local.mapper.Mapper;
@@ -23,6 +26,9 @@
 import net.taldatix.core.data.repository.local.module.rate.IRateMapperRM;
 
 public abstract class RateArticleMapperDefaults {
+
+    // Key of the sub-query that selects the fields of a Charge's rate.
+    private static final String RATE_KEY = "rate";
 
     public static Class getModelClass(IRateArticleMapperRM obj) {
         return RateArticleRM.class;
@@ -47,8 +53,24 @@
         // Passes the sub-query for the "rate" key, together with the current rate, to
         // IRateMapperRM.instance. Its result replaces the Charge's rate, and the same Charge
         // object is returned after this change.
-        domain.setRate((Rate)IRateMapperRM.instance.asDomain(realm, domain.getRate(), query.selectMatching("rate")));
+        domain.setRate((Rate)IRateMapperRM.instance.asDomain(realm, domain.getRate(), query.selectMatching(RATE_KEY)));
         return domain;
+    }
+
+    /**
+     * Query-driven conversion of several Charges. Each Charge goes back through the mapper's own
+     * Charge overload, so an override of that overload is honoured for every element. The results
+     * come back in a new list, in the order of the given Charges; the given list is not modified,
+     * although the Charges themselves may have their rate replaced. With IRateArticleMapperRMImpl,
+     * no query or a query without a select keeps every Charge as given, and with a select every
+     * element must be non-null, exactly as for the single conversion.
+     */
+    public static List<Charge> asDomainCharges(IRateArticleMapperRM obj, Realm realm, List<Charge> domain, Query query) {
+        List<Charge> result = new ArrayList<>(domain.size());
+        for (Charge charge : domain) {
+            result.add((Charge)obj.asDomain(realm, charge, query));
+        }
+        return result;
     }
 
     public static long asDataLong(IRateArticleMapperRM obj, CheckableModel domain) {
@@ -61,6 +83,19 @@
 
     public static CheckableModel asDomain(IRateArticleMapperRM obj, Realm realm, RealmModel data, Query query) {
         return MapperUtils.asDomainWithCriteria(obj, realm, data, query);
+    }
+
+    /**
+     * Converts several stored records under one query. Each record goes through the single-record
+     * conversion above, so the result holds one domain object per record, in the same order as the
+     * given records. The given list is not modified.
+     */
+    public static List<CheckableModel> asDomainRecords(IRateArticleMapperRM obj, Realm realm, List<? extends RealmModel> data, Query query) {
+        List<CheckableModel> result = new ArrayList<>(data.size());
+        for (RealmModel model : data) {
+            result.add(asDomain(obj, realm, model, query));
+        }
+        return result;
     }
 
     public static List asDomain(IRateArticleMapperRM obj, Realm realm, List data, List<String> relatedFields) {
